When a snapshot is open and the screen turns to landscape, only the video player grows to fill the display. The picture keeps its small portrait size, so full screen does nothing useful for snapshots. A snapshot should fill the landscape display just as a recording does, and go back to its normal size in portrait. The portrait sizes for each lens type must stay as they are.

The screen has two views that take turns in the same area: play_monitor for recordings and mPhotoView for snapshots. changeVrView treats them as a pair. It works out a height from the lens type and applies it, with the display width, to each view in turn. The landscape branch does not. It hides foundFrameLayout, then fetches layout params for play_monitor alone and sets them to dm.widthPixels by dm.heightPixels. Nothing there touches mPhotoView, so the picture keeps whatever size it was last given.

Take an ordinary lens and portrait metrics of 1080 pixels across. changeVrView gives both views a width of 1080 and a height of 1080/16*9, which is 603 in integer arithmetic. Turn to landscape with metrics of 2400 by 1080. Under the present lines play_monitor becomes 2400 by 1080 while mPhotoView stays at 1080 by 603, a small picture on a wide display. With the new lines both become 2400 by 1080. For vrexttype 4 or 7 the portrait height is 1206 for both views, and in landscape the same mismatch appears and goes away in the same manner.

The narrowest cure is to repeat four more lines for mPhotoView in the landscape branch. I would rather not, because the fault comes from each place having to remember both views. changeVrView already carries the whole lens-type calculation twice for that reason. One small private method that takes a width and a height and applies them to both views lets changeVrView calculate the height once, and landscape pass the full display size. I also considered resizing only the view that is showing, but then a file of the other kind opened later could appear at a stale size, so both should always move together.

The portrait arithmetic has to stay exactly as written, including dividing by 16 before multiplying, since reordering would turn 603 into 607. The VR case keeps its square of widthPixels, and the hiding of quanBtn for VR devices after the sizing is unaffected. Returning to portrait needs its own sizing step for the picture; changeVrView sets both views, and it is probably what runs on that rotation, but that should be checked. The casts to RelativeLayout.LayoutParams are safe for both views, because changeVrView makes them already. Whether PhotoView rescales its bitmap after a layout change is up to that library; it probably does, and it is worth confirming on a device.

MainCameraFragment opens this activity through an intent, and a playback test drives it through an activity controller. Neither depends on how the sizing is arranged internally, and the new method is private. A test should open the activity with a known device, switch the configuration to landscape and assert that the layout params of mPhotoView and play_monitor both equal the display metrics. It should then switch back and assert the lens-type size on both, with one case each for a VR device, for vrexttype 4 or 7, and for an ordinary lens.

@@ -363,31 +363,35 @@
 		}
 	}
 	
+	/**
+	 * Gives the player and the snapshot view the same size, so that whichever of them is showing
+	 * fills the play area.
+	 */
+	private void setPlayAreaSize(int width, int height){
+		RelativeLayout.LayoutParams videoParams = (RelativeLayout.LayoutParams) play_monitor.getLayoutParams();
+		videoParams.width = width;
+		videoParams.height = height;
+		play_monitor.setLayoutParams(videoParams);
+
+		RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) mPhotoView.getLayoutParams();
+		photoParams.width = width;
+		photoParams.height = height;
+		mPhotoView.setLayoutParams(photoParams);
+	}
+
 	//根据镜头类型动态设置播放界面高度
 	private void changeVrView(){
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		RelativeLayout.LayoutParams layoutParam =	(RelativeLayout.LayoutParams) play_monitor.getLayoutParams();
+		int height;
 		if(device.deviceInfo.isVRDevice){
-			layoutParam.height =dm.widthPixels;
+			height = dm.widthPixels;
 		}else if(device.deviceInfo.vrexttype==4||device.deviceInfo.vrexttype==7){
-			layoutParam.height =dm.widthPixels/16*18;
+			height = dm.widthPixels/16*18;
 		}else{
-			layoutParam.height =dm.widthPixels/16*9;
-		}
-		layoutParam.width =dm.widthPixels;
-		play_monitor.setLayoutParams(layoutParam);
-		
-		RelativeLayout.LayoutParams layoutParam2 =	(RelativeLayout.LayoutParams) mPhotoView.getLayoutParams();
-		if(device.deviceInfo.isVRDevice){
-			layoutParam2.height =dm.widthPixels;
-		}else if(device.deviceInfo.vrexttype==4||device.deviceInfo.vrexttype==7){
-			layoutParam2.height =dm.widthPixels/16*18;
-		}else{
-			layoutParam2.height =dm.widthPixels/16*9;
-		}
-		layoutParam2.width =dm.widthPixels;
-		mPhotoView.setLayoutParams(layoutParam2);
+			height = dm.widthPixels/16*9;
+		}
+		setPlayAreaSize(dm.widthPixels, height);
 		
 		if(device.deviceInfo.isVRDevice){
 			quanBtn.setVisibility(View.GONE);
@@ -912,10 +916,8 @@
 			}
 			RelativeLayout.LayoutParams qLayoutParams = (RelativeLayout.LayoutParams) quanBtn.getLayoutParams();
 			findViewById(R.id.foundFrameLayout).setVisibility(View.GONE);
-			RelativeLayout.LayoutParams videoParman = (RelativeLayout.LayoutParams) play_monitor.getLayoutParams();
-			videoParman.width = dm.widthPixels;
-			videoParman.height = dm.heightPixels;
-			play_monitor.setLayoutParams(videoParman);
+			// A snapshot fills the landscape display in the same way as a video.
+			setPlayAreaSize(dm.widthPixels, dm.heightPixels);
 		}
 		// The cache is updated before super runs, so the next full-screen toggle compares against
 		// the orientation just applied.
